BarcodeView has no real way to start or stop a scan. Callers have to set the decodeMode and resultCallback fields by hand, know that 1 means "off" and 2 means "one result", and call startDecoding themselves. Single-scan flows also have two rough edges. A listener that starts another single scan from inside its result callback gets that scan cancelled straight away. A result already queued by the previous scan can reach the new listener. The view should offer single-result, continuous and stop operations, plus a way to ask whether a scan is requested, with those two cases fixed.

Today the view's whole decoding state is two public fields. `decodeMode` is an int where 1 means "not decoding" and 2 means "stop after the first result". Any other value, by the checks in the callback, means "keep reporting". `resultCallback` is the listener. Nothing in the class sets either field to start a scan. The only writes are the default of 1 and the reset to 1 and null in the mode-2 branch of the message callback. So a caller that wants to scan must write the fields directly and then call `startDecoding` or wait for `onPreviewStarted`. It also has to know the magic numbers.

The first thing I want is named values for the modes. I will add public static constants: none as 1, single as 2, and continuous as 3. Every comparison in the class will use them. The numbers stay exactly what they are, because `decodeMode` stays a public int field. Code that assigns 1 or 2 directly, or reads the field, keeps working unchanged. Three is already treated as continuous by the current checks, since everything compares against 1 and 2 only. Naming it does not change what any existing value does.

On top of that come the public operations. `decodeSingle(listener)` and `decodeContinuous(listener)` set the mode and the listener and then go through `startDecoding`. `startDecoding` already handles the case where the preview is not yet running: it returns early when `previewActive` is false. Then `onPreviewStarted` calls it again later and the mode set here is honoured. `stopDecoding()` puts the mode back to none, drops the listener and cancels the task. `isDecoding()` reports whether a scan is requested, meaning the mode is not none. It does not say whether a task is currently running. A paused view in single mode still answers true, because resuming the preview restarts decoding.

I considered letting callers keep writing fields and only documenting the numbers. That leaves the two ordering problems in place, and those are the part worth fixing. They only get fixed if there is one entry point that controls the order of cancel, clear and start.

The first ordering problem is in the success branch of `callback`. The current code calls `resultListener2.onResult(result)` first. Only afterwards does it check `barcodeView.decodeMode == 2` and reset to 1, clear the listener and cancel the task. Consider a listener that calls a single-scan start from inside `onResult`, for example to scan the next code right away. Today it sets mode 2 again, installs itself and starts a fresh task. Control then returns to the callback, which still sees mode 2, sets mode 1, nulls the listener and cancels the task it just got. The listener has asked for a second scan and silently gets nothing.

Under the new lines the single-mode reset happens before the listener is called. The mode goes to none, the listener field to null, and the task is cancelled, and only then does `onResult` run with the result. A call to `decodeSingle` inside `onResult` now finds a clean state, sets mode 2 and builds a new task if the preview is active. Nothing after the listener call touches the state again.

That reordering does change something observable. A listener that reads `decodeMode` or `resultCallback` during `onResult` in single mode now sees the stopped state (1 and null) instead of 2 and itself. I think that is the honest answer: the scan is over once the result is handed out. The comment in that branch is rewritten to say the view stops before the listener runs. Continuous mode is untouched and delivers results exactly as before.

The second problem is messages already sitting in the handler queue. The task posts succeeded, failed and possible-points messages to `resultHandler`. `callback` reads `barcodeView.resultCallback` at the time each message is handled, not at the time it was posted. Take a continuous scan for listener A that has queued a success message, and a caller that switches to listener B by writing the fields. That queued result goes to B even though it was decoded for A.

So the new start path cancels the old task first. It then removes any pending messages with the three zxing ids from `resultHandler` using `Handler.removeMessages(int)`, and only then installs the new mode and listener. `stopDecoding` cancels and clears the same way. The order matters: clearing before cancelling would leave a window in which the old task could still post. Whether `cancel` fully prevents a late post from a frame already being decoded depends on `CameraDecodeTask`, which probably checks a running flag before posting. Clearing after cancelling is the best this class can do either way.

The handler is always there, since every constructor calls `initialize`. It runs on the creating thread's Looper, so as long as these methods are called on that thread, no message is handled in the middle of one of them.

A null listener passed to `decodeSingle` or `decodeContinuous` needs a decision. If the mode were set anyway, single mode would never finish. The callback only resets the mode when `resultListener2 != null`, so the task would decode frames indefinitely for nobody. I treat a null listener as a request to stop: there is nobody to report to, so the call behaves like `stopDecoding`.

The cancel-and-null sequence currently appears three times, in the callback, `startDecoding` and `pause`, and the new methods need it twice more. I pull it into a small private helper, `cancelDecodeTask`, and use it everywhere. Its behaviour is identical to the repeated block: cancel if present, then set the field to null. `pause` still cancels before `super.pause()` and keeps its comment, and `startDecoding` still cancels before the mode check. Pending messages are deliberately not cleared there. `startDecoding` also runs on every preview start, and dropping queued results at that point was never asked for.

The comments that describe modes by number need mending. The field comment now points at the constants. `startDecoding`'s note about "mode 1" now names the none constant. The header comment said results are forwarded "while decodeMode is not 1" and that "pause and mode 2" cancel the task. It now describes the public start and stop calls and the single-mode stop. `setDecoderFactory` needs no change: it swaps the decoder on whatever task is running and does not care about the mode.

Two worked examples. First, a listener in single mode that calls `decodeSingle(this)` inside `onResult`, with the preview active. Today the result is delivered, the new task starts, and then the post-call check sees 2, sets `decodeMode` to 1, `resultCallback` to null and cancels the new task. The end state is mode 1 with no task. With the new lines the reset runs first (mode 1, null, no task), then `onResult` runs and re-arms. The end state is mode 2, the listener installed and a fresh task running. Second, a switch from continuous listener A to `decodeSingle(B)` while a success message is still queued. Today, with field writes, B receives A's result and the single scan ends on it. With the new lines the queued message is removed before B is installed, so B receives only results decoded by its own task.

A test should pin down the following. `decodeSingle` then a success message delivers exactly one result and leaves `isDecoding()` false. A re-arm from inside `onResult` leaves the mode at single with a task present. `stopDecoding` leaves the mode at none, the listener null and no task. A queued success message posted before a switch never reaches the new listener. A null listener behaves like stop. `decodeContinuous` keeps delivering across several success messages. Calling `decodeSingle` while the preview is inactive creates no task, but `onPreviewStarted` later does.

@@ -1,12 +1,14 @@
 /*
  * Camera preview view that runs barcode decoding on its preview frames and reports outcomes
- * through resultCallback. Each constructor calls initialize, which sets a default decoder factory
- * and a Handler that routes messages to callback. When the preview starts, startDecoding replaces
- * any running CameraDecodeTask with a new one built from the camera, a fresh decoder and that
- * handler. The task posts results, failures and candidate points as messages, and callback
- * forwards them while decodeMode is not 1. pause and mode 2 both cancel the task and clear
- * decodeTask, and startDecoding rebuilds it only while decodeMode is not 1 and the preview is
- * active.
+ * through resultCallback. Callers start a scan with decodeSingle or decodeContinuous and end it
+ * with stopDecoding; starting or stopping drops any messages still queued by the previous scan.
+ * Each constructor calls initialize, which sets a default decoder factory and a Handler that
+ * routes messages to callback. When the preview starts, startDecoding replaces any running
+ * CameraDecodeTask with a new one built from the camera, a fresh decoder and that handler. The
+ * task posts results, failures and candidate points as messages, and callback forwards them while
+ * decodeMode is not DECODE_MODE_NONE. pause and the end of a single scan both cancel the task and
+ * clear decodeTask, and startDecoding rebuilds it only while decodeMode is not DECODE_MODE_NONE
+ * and the preview is active.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.register.view;
 
@@ -36,8 +38,15 @@
 	public CameraDecodeTask decodeTask;
 	public DecoderFactory decoderFactory;
 	public Handler resultHandler;
-	// 1 means not decoding; 2 stops decoding after the first result.
-	public int decodeMode = 1;
+	/** Decoding is stopped; frames are not decoded and nothing is reported. */
+	public static final int DECODE_MODE_NONE = 1;
+	/** Decoding stops on its own after the first result is delivered. */
+	public static final int DECODE_MODE_SINGLE = 2;
+	/** Decoding keeps delivering every result until it is stopped. */
+	public static final int DECODE_MODE_CONTINUOUS = 3;
+
+	// One of the DECODE_MODE_* values.
+	public int decodeMode = DECODE_MODE_NONE;
 	public ResultListener resultCallback = null;
 	/**
 	 * Runs on the Looper of the thread that built the view, because the Handler in initialize is
@@ -60,7 +69,7 @@
 				}
 				List list = (List) message.obj;
 				ResultListener resultListener = barcodeView.resultCallback;
-				if (resultListener != null && barcodeView.decodeMode != 1) {
+				if (resultListener != null && barcodeView.decodeMode != DECODE_MODE_NONE) {
 					resultListener.onPossibleResultPoints(list);
 				}
 				return true;
@@ -69,20 +78,17 @@
 			Result result = (Result) message.obj;
 			if (result != null) {
 				ResultListener resultListener2 = barcodeView.resultCallback;
-				if (resultListener2 != null && barcodeView.decodeMode != 1) {
+				if (resultListener2 != null && barcodeView.decodeMode != DECODE_MODE_NONE) {
+					// In single mode the listener gets at most one result. The view stops
+					// decoding and drops both the listener and the task before the listener runs,
+					// so later queued messages are ignored and the listener may start a new scan
+					// from inside onResult without it being cancelled here.
+					if (barcodeView.decodeMode == DECODE_MODE_SINGLE) {
+						barcodeView.decodeMode = DECODE_MODE_NONE;
+						barcodeView.resultCallback = null;
+						barcodeView.cancelDecodeTask();
+					}
 					resultListener2.onResult(result);
-					// In mode 2 the listener gets at most one result. The view then returns to
-					// mode 1 and drops both the listener and the task, so later queued messages
-					// are ignored.
-					if (barcodeView.decodeMode == 2) {
-						barcodeView.decodeMode = 1;
-						barcodeView.resultCallback = null;
-						CameraDecodeTask cameraDecodeTask = barcodeView.decodeTask;
-						if (cameraDecodeTask != null) {
-							cameraDecodeTask.cancel();
-							barcodeView.decodeTask = null;
-						}
-					}
 				}
 			}
 			return true;
@@ -118,14 +124,10 @@
 	}
 
 	public final void startDecoding() {
-		// Any existing task is cancelled before the mode check, so calling this in mode 1 still
-		// stops decoding that is already running.
-		CameraDecodeTask cameraDecodeTask = this.decodeTask;
-		if (cameraDecodeTask != null) {
-			cameraDecodeTask.cancel();
-			this.decodeTask = null;
-		}
-		if (this.decodeMode == 1 || !this.previewActive) {
+		// Any existing task is cancelled before the mode check, so calling this with
+		// DECODE_MODE_NONE still stops decoding that is already running.
+		cancelDecodeTask();
+		if (this.decodeMode == DECODE_MODE_NONE || !this.previewActive) {
 			return;
 		}
 		CameraDecodeTask cameraDecodeTask2 = new CameraDecodeTask(getCameraInstance(), decodeWithHints(), this.resultHandler);
@@ -135,15 +137,74 @@
 		this.decodeTask.execute();
 	}
 
+	/**
+	 * Starts decoding and delivers only the first result to resultListener, after which decoding
+	 * stops on its own. If the preview is not running yet, decoding begins when it starts.
+	 * Passing null stops decoding, since there is nobody to report to.
+	 */
+	public void decodeSingle(ResultListener resultListener) {
+		beginDecoding(DECODE_MODE_SINGLE, resultListener);
+	}
+
+	/**
+	 * Starts decoding and delivers every result to resultListener until stopDecoding is called
+	 * or another scan is started. Passing null stops decoding.
+	 */
+	public void decodeContinuous(ResultListener resultListener) {
+		beginDecoding(DECODE_MODE_CONTINUOUS, resultListener);
+	}
+
+	/**
+	 * Stops decoding, drops the listener and discards any results the task has already queued.
+	 */
+	public void stopDecoding() {
+		this.decodeMode = DECODE_MODE_NONE;
+		this.resultCallback = null;
+		cancelDecodeTask();
+		clearPendingMessages();
+	}
+
+	/**
+	 * Returns whether a scan is requested. This stays true while the view is paused, because
+	 * decoding resumes when the preview starts again.
+	 */
+	public boolean isDecoding() {
+		return this.decodeMode != DECODE_MODE_NONE;
+	}
+
+	private void beginDecoding(int mode, ResultListener resultListener) {
+		if (resultListener == null) {
+			stopDecoding();
+			return;
+		}
+		// The earlier task is cancelled before its queued messages are cleared, so nothing it
+		// already posted reaches the new listener.
+		cancelDecodeTask();
+		clearPendingMessages();
+		this.decodeMode = mode;
+		this.resultCallback = resultListener;
+		startDecoding();
+	}
+
+	private void cancelDecodeTask() {
+		CameraDecodeTask cameraDecodeTask = this.decodeTask;
+		if (cameraDecodeTask != null) {
+			cameraDecodeTask.cancel();
+			this.decodeTask = null;
+		}
+	}
+
+	private void clearPendingMessages() {
+		this.resultHandler.removeMessages(R.id.zxing_decode_succeeded);
+		this.resultHandler.removeMessages(R.id.zxing_decode_failed);
+		this.resultHandler.removeMessages(R.id.zxing_possible_result_points);
+	}
+
 	@Override
 	public final void pause() {
 		// The task is cancelled before super.pause() so it does not outlive the camera it reads
 		// from.
-		CameraDecodeTask cameraDecodeTask = this.decodeTask;
-		if (cameraDecodeTask != null) {
-			cameraDecodeTask.cancel();
-			this.decodeTask = null;
-		}
+		cancelDecodeTask();
 		super.pause();
 	}
 
